The term conversion repeats the same "is this value filled in" test for day and month several times within one row check. It also keeps an empty guard on the converted term that can never be hit. Simplify this without changing any result or error text.

For each triple, doWork reads the month and day strings. It then tests `day != null && !"".equals(day)` and the matching month test in three nested conditions. The first is the outer "either is filled" check, the second picks the day branch, and the third spots the both-filled conflict. The day test is written out twice and the month test twice. Every reader has to check that the copies really match, and any later change to what counts as filled, such as trimming, would have to be made in every copy. After the branches, an `if (termData == null || "".equals(termData))` block with an empty body guards the `data.put`.

I will compute `hasDay` and `hasMonth` once per triple, right after reading the values, and use them in all three conditions. Moving the test into a helper method would also work. Two local booleans are smaller, though, and they make the decision easier to read: hasDay or hasMonth, then hasDay, then hasMonth. The nesting and the order of the checks stay as they are, so the both-filled error is still caught inside the day branch before any parsing.

The empty guard is dead code. Every path that reaches it has set termData from `Integer.toString()`. The other paths have already returned an error text. `Integer.toString()` never returns null or an empty string. So a plain `data.put(dataNameAry.get(i), termData)` does exactly what the guarded version does. The comment about both values being empty still holds, because the outer `hasDay || hasMonth` check still leaves the data column alone in that case.

Behaviour must stay identical, and a test should pin the four cases. With day "30" and month "", the data column gets "30" both before and after. With day "" and month "6", it gets "6000". With day "30" and month "6", the row still returns "[期限填写错误，只能填写日或者月]" followed by the data column name. With both values null, the data column stays untouched. A non-numeric day such as "abc" still returns the day error text.

@@ -75,11 +75,13 @@
 			// A month or day value that is not a String throws ClassCastException here.
 			String month = (String) data.get(monthNameAry.get(i));
 			String day = (String) data.get(dayNameAry.get(i));
+			boolean hasDay = day != null && !"".equals(day);
+			boolean hasMonth = month != null && !"".equals(month);
 			String termData = null;
 			// When both day and month are null or empty, the data column is left as it is.
-			if ((day != null && !"".equals(day)) || (month != null && !"".equals(month))) {
-				if (day != null && !"".equals(day)) {
-					if (month != null && !"".equals(month)) {
+			if (hasDay || hasMonth) {
+				if (hasDay) {
+					if (hasMonth) {
 						return new StringBuilder("[期限填写错误，只能填写日或者月]").append(dataNameAry.get(i)).toString();
 					}
 					try {
@@ -104,11 +106,8 @@
 								dataNameAry.get(i)).toString();
 					}
 				}
-				if (termData == null || "".equals(termData)) {
-
-				} else {
-					data.put(dataNameAry.get(i), termData);
-				}
+				// termData always holds an Integer's text here; every failure has returned above.
+				data.put(dataNameAry.get(i), termData);
 			}
 
 		}
